BlockableCardAdapter is harder to read and change than its job requires. It is declared over the general RecyclerView.ViewHolder although it only ever creates BlockableCardViewHolder, so binding depends on an unchecked assumption, a cast and a comment defending it. bindCard also mixes the card image, the blocked look and the click handling in one long body, with the image alpha assigned separately in each branch. The adapter's declared holder type should be the one it really uses, and each visual concern should be readable on its own. What a row shows and what a tap does must stay exactly the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a BlockableCardViewHolder and nothing else. Because the class declaration hides that fact, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bindCard. The comment above the cast explains why the cast is safe. That comment records something the type system could state by itself, and the compiler would not object if a later change to onCreateViewHolder made it false.

The other awkward part is bindCard. After the text fields it decides between loading an image and clearing the drawable, then decides between the blocked and the normal look, and finally sets the click listener. The image decision and the blocked decision both touch binding.cardImage, but they answer different questions and have different reasons to change. The blocked decision also assigns binding.cardImage.alpha in both branches, where only the value differs, and the meaning of 0.5f has to be worked out from the condition above it.

For the holder type, I make BlockableCardAdapter.BlockableCardViewHolder the type argument of the adapter. The two overrides then use BlockableCardViewHolder in their signatures, and onBindViewHolder becomes a single call, holder.bindCard(cards[position]). Keeping the general type and switching to a safe cast would be worse, because a wrong holder would then be skipped silently and the row would stay unbound. With the specific type, creating a different kind of holder here fails at compile time.

The changed type argument is the only thing code outside the class could notice. Passing the adapter to a RecyclerView does not depend on the holder type, so ordinary use keeps compiling. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. I think such a declaration is unlikely, but a search of the project should confirm that before this goes in. BlockedCardClickListener takes a BlockableCardAdapter and calls BlockableCardHolder.onCardClick with that owner and a card, so it does not involve the type argument at all.

For bindCard, I move the two decisions into private functions of the holder, bindImage and bindBlockedState, and call them in the order in which the work happens today. The click listener is still set last. I keep these functions inside BlockableCardViewHolder because they work on its private binding; placing them on the adapter would mean passing the binding around for no gain. Both take the Card, like bindCard does, so the null-or-blank check and the read of cardImage stay together in one function.

In bindBlockedState the status check is evaluated once into isBlocked. The alpha becomes one assignment with a conditional value, and the icon keeps its if/else because visible() and gone() are two different calls. I give 0.5f the name BLOCKED_IMAGE_ALPHA and place it beside BLOCKED_CODES, so that the codes that count as blocked and the strength of the dimming are found together. The 1f stays a literal, since full opacity needs no explanation.

Recycling is the case that must not break. A holder that has shown a blocked card can be bound next to a normal one, so every bind has to write both the alpha and the icon visibility, whatever the status is. The single alpha assignment makes half of that rule hard to violate, and the if/else covers the icon in both directions. The existing comment speaks of both branches setting alpha, which would no longer describe the code, so I reword it to say that every bind sets both properties. The comment about clearing the drawable is still true and moves along with its branch.

Take a card with cardStatus "05" and a null cardImage. Today the image check goes to the else branch and clears the drawable; then "05" is found in BLOCKED_CODES, so alpha becomes 0.5f and the blocked icon is shown. In the new form, bindImage clears the drawable in the same way, isBlocked is true, alpha is set to BLOCKED_IMAGE_ALPHA, which is 0.5f, and the icon is shown.

Now suppose the same holder is bound again to a card with cardStatus "03" and a non-blank cardImage. "03" is not among the blocked codes, so the present code loads the image, resets alpha to 1f and hides the icon. The new code calls ImageLoader.loadImageUrl with the same image, target and placeholder block; isBlocked is false, and the result is again alpha 1f and a hidden icon.

A test should pin down exactly that sequence: bind one holder to a blocked card, then to an unblocked one, and check alpha and icon visibility after each step. A second case should bind a card with an image and then one whose cardImage is blank, and expect the drawable to be cleared. A third should click cardRoot after rebinding and expect the callback to receive the second card. The holder type needs no test of its own, because the compiler now enforces it.

@@ -12,11 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.cardcenter.Card
 
-class BlockableCardAdapter (private val onItemClickListener: (Card) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BlockableCardAdapter (private val onItemClickListener: (Card) -> Unit) : RecyclerView.Adapter<BlockableCardAdapter.BlockableCardViewHolder>() {
 
     companion object {
         // Card status codes that are shown as blocked
         private val BLOCKED_CODES = listOf("01", "02", "05", "06", "07", "08", "09", "10", "11")
+
+        // Opacity of the image of a blocked card; other cards are fully opaque
+        private const val BLOCKED_IMAGE_ALPHA = 0.5f
     }
 
     private val cards = mutableListOf<Card>()
@@ -35,6 +38,15 @@
             binding.cardName.text = card.productName
             binding.cardNumber.text = CardFormatter.formatInGroupsOfFour(card.cardNumber)
 
+            bindImage(card)
+            bindBlockedState(card)
+
+            binding.cardRoot.setOnClickListener {
+                onItemClickListener(card)
+            }
+        }
+
+        private fun bindImage(card: Card) {
             if (!card.cardImage.isNullOrBlank()) {
                 ImageLoader.loadImageUrl(card.cardImage, binding.cardImage) {
                     ImageLoader.placeholder(DrawableIds.imagePlaceholder)
@@ -44,32 +56,28 @@
                 // showing the previous card's picture.
                 binding.cardImage.setImageDrawable(null)
             }
+        }
 
-            // Both branches set alpha and icon visibility, so a recycled holder never keeps a
-            // blocked card's dimmed look.
-            if (card.cardStatus in BLOCKED_CODES) {
-                binding.cardImage.alpha = 0.5f
+        // Every bind sets both alpha and icon visibility, so a recycled holder never keeps a
+        // blocked card's dimmed look.
+        private fun bindBlockedState(card: Card) {
+            val isBlocked = card.cardStatus in BLOCKED_CODES
+            binding.cardImage.alpha = if (isBlocked) BLOCKED_IMAGE_ALPHA else 1f
+            if (isBlocked) {
                 binding.blockedIcon.visible()
             } else {
-                binding.cardImage.alpha = 1f
                 binding.blockedIcon.gone()
-            }
-
-            binding.cardRoot.setOnClickListener {
-                onItemClickListener(card)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockableCardViewHolder {
         val binding = DebitCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return BlockableCardViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only this holder type.
-        val infoViewHolder = holder as BlockableCardViewHolder
-        infoViewHolder.bindCard(cards[position])
+    override fun onBindViewHolder(holder: BlockableCardViewHolder, position: Int) {
+        holder.bindCard(cards[position])
     }
 
     override fun getItemCount() = cards.size
